The Recepcao client spells out the service namespace and the two port names as string literals many times over: once for the service name, once in each of the four port getters, and again in each `@WebEndpoint` annotation. Each port name appears four times, and nothing ties a port's annotation to the name its getter actually requests. A typo in any one copy would only show up at runtime. The URL-taking constructors also repeat the default service name instead of reusing the general constructor. Each value should have a single source, and behaviour should stay exactly as it is.

The service client builds every qualified name it needs from literals in place. The service name is a static `RECEPCAO_QNAME` built from the namespace string and "Recepcao". The port names are handled differently. Each of the four getters, `getRecepcaoSoap`, `getRecepcaoSoap(features)`, `getRecepcaoSoap12` and `getRecepcaoSoap12(features)`, constructs a fresh `QName` from the namespace literal and "RecepcaoSoap" or "RecepcaoSoap12". Each one also carries a `@WebEndpoint` whose `name` repeats the port name a second time.

That gives one namespace string written five times inside the class body, and each port name written four times. Nothing forces the copies to agree. If someone edits the annotation on the SOAP 1.2 getter but not the `QName` beside it, both still compile. The metadata then says one thing while `getPort` asks the WSDL for another. The failure would come only when the getter runs against the service, as a `WebServiceException` about an unknown port.

The second, smaller duplication is in the constructors. `Recepcao(URL)` and `Recepcao(URL, WebServiceFeature...)` each call `super` with `RECEPCAO_QNAME`. They do exactly what `Recepcao(URL, QName)` and `Recepcao(URL, QName, WebServiceFeature...)` already do when handed that same name. The general constructors sit right below them, so the specific ones can delegate with `this(...)`. Then only one pair of constructors talks to `Service` directly for each argument shape.

My plan is to introduce private constants for the namespace and the two port names. I will also add two `QName` constants, one per port, built from those strings next to `RECEPCAO_QNAME`, and rebuild `RECEPCAO_QNAME` from the namespace constant. The getters then pass the prepared `QName` constants to `getPort`. The `@WebEndpoint` annotations refer to the port-name constants. A `private final static String` initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. The annotation and the lookup then read from the same place.

I considered making the no-argument getters delegate to their feature-taking siblings with an empty array, which would remove two more `getPort` calls. I am not doing that. `Service.getPort(QName, Class)` and `getPort(QName, Class, WebServiceFeature...)` are separate entry points, and the runtime is not obliged to treat an empty feature array exactly like the plain call. The same caution applies to the constructors. I chain `Recepcao(URL)` to `Recepcao(URL, QName)` and the feature variant to the feature variant, never a featureless constructor to a feature-taking one. That way each caller still reaches the same `Service` constructor it reaches today.

The class-level `@WebServiceClient` also carries the namespace as its `targetNamespace`. I leave that literal as it is. It sits outside the class body, and pointing it at a private member of the same class is awkward at best. The safer choice is to keep it literal and say next to the new namespace constant that the two must stay identical. That is one documented copy instead of five undocumented ones. The `wsdlLocation` in that annotation and the database lookup in the static block have nothing to do with naming, so they stay untouched. So do `__getWsdlLocation` and the stored exception.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The new constants go in the spot where `RECEPCAO_QNAME` is declared today, before the static block. The string constants are compile-time constants anyway, and the `QName` constants depend only on them. None of this touches the block that reads `Class_WS.WS_MELLETRO()` or the exception it may store. Sharing one `QName` instance across calls is safe because `QName` is immutable and `getPort` only reads it.

Here is a concrete case. Today a call to `getRecepcaoSoap12()` allocates a new `QName` whose namespace URI is the namespace literal and whose local part is "RecepcaoSoap12". It passes that with `RecepcaoSoap.class` to `getPort`. Under the new lines the same call passes `RECEPCAO_SOAP12_QNAME`, built once from the same namespace string and "RecepcaoSoap12". `QName.equals` compares namespace URI and local part, so the runtime sees an equal name and resolves the same SOAP 1.2 port. The annotation on that method still declares the endpoint name "RecepcaoSoap12", only now it reads the value from the constant.

A second case is what the stock and reduction-Z senders do: `new Recepcao(url)` followed by `getRecepcaoSoap()`. Today the constructor calls `super(url, RECEPCAO_QNAME)`. Under the new lines it calls `this(url, RECEPCAO_QNAME)`. That enters `Recepcao(URL, QName)`, which calls `super(url, serviceName)` with the identical arguments. Overload resolution is unambiguous. In the two-argument call, `(URL, QName)` applies without varargs, so the varargs constructor is never considered. In the three-argument call, `(URL, WebServiceFeature...)` cannot accept a `QName` in second position. The getter then passes `RECEPCAO_SOAP_QNAME`, equal to what it built before. Both callers get the same proxy type, bound to the same port, as before.

The comments in the constructor and getter regions stay accurate. The note above the URL constructors says they ignore the stored exception and use the given location. That still holds, since delegation never goes through `__getWsdlLocation`. The inline remarks in the two no-argument getters describe which port is selected and that the 1.2 port shares the Java interface, and both stay true. I add a short comment on the namespace constant explaining why the class annotation still holds its own copy.

Nothing public changes. Every public constructor and getter keeps its signature. The new constants are private, so nothing outside the class can depend on them. `RECEPCAO_QNAME` keeps its name and value. No protocol element moves: the service name, port names and namespace that reach the runtime are character-for-character the same strings, just no longer typed repeatedly.

A test should pin down that nothing observable shifts. It should build a `Recepcao` from a local copy of the WSDL and assert that `getServiceName()` equals the `QName` for "Recepcao" in the service namespace. It should also check that `getPorts()` yields exactly the "RecepcaoSoap" and "RecepcaoSoap12" names. It should confirm that both the featureless and the feature-taking getters return a non-null `RecepcaoSoap` proxy for each port. A reflective check that each getter's `@WebEndpoint` name matches one of those port local parts would also guard against the drift this change is meant to prevent.

@@ -33,7 +33,16 @@
      * constructor runs and not as a class-initialisation error.
      */
     private final static WebServiceException RECEPCAO_EXCEPTION;
-    private final static QName RECEPCAO_QNAME = new QName("http://tempuri.org/", "Recepcao");
+    /**
+     * Target namespace shared by the service and both ports. The class-level annotation keeps its
+     * own literal copy, which must stay identical to this value.
+     */
+    private final static String NAMESPACE = "http://tempuri.org/";
+    private final static String RECEPCAO_SOAP_PORT = "RecepcaoSoap";
+    private final static String RECEPCAO_SOAP12_PORT = "RecepcaoSoap12";
+    private final static QName RECEPCAO_QNAME = new QName(NAMESPACE, "Recepcao");
+    private final static QName RECEPCAO_SOAP_QNAME = new QName(NAMESPACE, RECEPCAO_SOAP_PORT);
+    private final static QName RECEPCAO_SOAP12_QNAME = new QName(NAMESPACE, RECEPCAO_SOAP12_PORT);
 
     static {
         // Locals let the two final static fields be assigned exactly once, after the try has
@@ -68,11 +77,11 @@
      * instead.
      */
     public Recepcao(URL wsdlLocation) {
-        super(wsdlLocation, RECEPCAO_QNAME);
+        this(wsdlLocation, RECEPCAO_QNAME);
     }
 
     public Recepcao(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, RECEPCAO_QNAME, features);
+        this(wsdlLocation, RECEPCAO_QNAME, features);
     }
 
     public Recepcao(URL wsdlLocation, QName serviceName) {
@@ -88,10 +97,10 @@
      * @return
      *     returns RecepcaoSoap
      */
-    @WebEndpoint(name = "RecepcaoSoap")
+    @WebEndpoint(name = RECEPCAO_SOAP_PORT)
     public RecepcaoSoap getRecepcaoSoap() {
         // Selects the SOAP 1.1 port named RecepcaoSoap from the WSDL.
-        return super.getPort(new QName("http://tempuri.org/", "RecepcaoSoap"), RecepcaoSoap.class);
+        return super.getPort(RECEPCAO_SOAP_QNAME, RecepcaoSoap.class);
     }
 
     /**
@@ -101,9 +110,9 @@
      * @return
      *     returns RecepcaoSoap
      */
-    @WebEndpoint(name = "RecepcaoSoap")
+    @WebEndpoint(name = RECEPCAO_SOAP_PORT)
     public RecepcaoSoap getRecepcaoSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "RecepcaoSoap"), RecepcaoSoap.class, features);
+        return super.getPort(RECEPCAO_SOAP_QNAME, RecepcaoSoap.class, features);
     }
 
     /**
@@ -111,11 +120,11 @@
      * @return
      *     returns RecepcaoSoap
      */
-    @WebEndpoint(name = "RecepcaoSoap12")
+    @WebEndpoint(name = RECEPCAO_SOAP12_PORT)
     public RecepcaoSoap getRecepcaoSoap12() {
         // Selects the SOAP 1.2 port, which is exposed through the same Java interface as the 1.1
         // port.
-        return super.getPort(new QName("http://tempuri.org/", "RecepcaoSoap12"), RecepcaoSoap.class);
+        return super.getPort(RECEPCAO_SOAP12_QNAME, RecepcaoSoap.class);
     }
 
     /**
@@ -125,9 +134,9 @@
      * @return
      *     returns RecepcaoSoap
      */
-    @WebEndpoint(name = "RecepcaoSoap12")
+    @WebEndpoint(name = RECEPCAO_SOAP12_PORT)
     public RecepcaoSoap getRecepcaoSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "RecepcaoSoap12"), RecepcaoSoap.class, features);
+        return super.getPort(RECEPCAO_SOAP12_QNAME, RecepcaoSoap.class, features);
     }
 
     /**
